The footprint history always keeps 10 entries, because that number is written directly into the code that adds one. A screen that wants a longer history, or a setting that lets the user choose a shorter one, has no way to ask for it. Callers should be able to read and change how many entries are kept. The choice must survive an app restart. Lowering it should drop the oldest stored entries at once, zero should keep no history, and a negative number should be rejected. Until someone changes it, the history must go on keeping 10.

The cap exists only as the literal 10 inside `addObject`. When the id is new, the bean goes in at index 0, and if `beanList.size > 10` the last element is removed. The comment above the branch repeats the same number by speaking of an 11th entry. Nothing outside the method can read or influence it, so a caller that wants 20 entries cannot get them, and one that wants 5 has to remove the surplus itself, id by id, through `removeObjectById`.

The simplest idea is an optional limit parameter on `addObject`. I decide against it because the limit is a property of the stored history, not of one insertion. If one call site passed 20 and another relied on the default of 10, the second would cut back what the first had built up. I know that the recommend page calls `addObject` with just a `FootMarkBean` on the shared instance, and that call should go on working without knowing about limits. A `maxCount` property on the manager gives every caller the same answer.

The next question is whether `maxCount` can live in memory only. That would be risky after a restart: the manager would start again at 10, and a new id added before the app set the limit again would trim a 20-entry history to 10. The entries are persistent, so their limit should be too. I store it in the same MMKV store under its own key, read with `decodeInt` and with `DEFAULT_MAX_COUNT` as the fallback. The JSON list keeps its key and its format, so saved histories stay readable. An install that has never set a limit reads 10.

Changing the limit also has to act on what is already stored. If the setter only saved the number, lowering it from 10 to 3 would leave ten entries in the store until the next new id arrived, and a user who had just asked for a shorter history would still see the long one. The setter therefore loads the list, trims it and saves it when something was dropped. Raising the limit drops nothing, so the list is not written again in that case. Entries that were dropped earlier do not come back.

Trimming now happens in two places, so it belongs in one private helper, `trimToMaxCount`. The present code removes a single element, which is enough when the limit never moves and the list grows by one at a time. Going from 10 to 3 has to remove seven. The list is ordered most recent first, so the oldest entries sit at the tail, and clearing the sublist from the limit to the end removes exactly those. The helper returns whether it dropped anything. The setter needs that answer to decide about saving, while `addObject` can ignore it because it saves anyway.

The default case should behave as it does today. Take a stored list with ids 1 to 10, 1 being the most recent, and add id 11. Under the present lines the size becomes 11, which is greater than 10, so id 10 is removed and the result is 11, 1, 2 and so on up to 9. Under the new lines `maxCount` is 10, the sublist from index 10 to 11 is cleared, and the same ten ids remain in the same order.

Now take the same ten entries and set `maxCount` to 3. Today that cannot be expressed at all. With the property, ids 1, 2 and 3 are left in the store immediately. Adding id 11 afterwards gives 11, 1, 2. Adding id 2 again after that takes the branch for an existing id, which moves 2 to the front and gives 2, 11, 1. The length stays at 3, so that branch still needs no trimming, given that lowering the limit has already shortened the list.

The boundary values need a decision. Zero has a useful meaning, which is to keep no history: the setter empties the list, and `addObject` inserts the bean and then trims it away again, so an empty list is saved. A negative value has no meaning, and as a start index it would make `subList` throw in the setter after the bad limit had been saved, and again in every later add of a new id. I reject it in the setter with `require`, before anything is written, so the mistake surfaces where it is made and the old limit stays in force.

The order of the two writes in the setter matters a little. `trimToMaxCount` reads `maxCount`, so the new limit has to be saved first. If the process stopped between the two writes, the store would hold the new limit beside a list that is still too long. The next new id would put that right, since the helper removes the whole excess instead of one element.

Two comments have to follow: the one in `addObject` that names an 11th entry, and the class header, which should mention the limit and where it is kept. A test should pin down the default of 10, the immediate cut when the limit goes from 10 to 3, and the untouched list when it goes up. It should also cover zero, the exception for -1 with the previous limit still in place, and a second manager instance on the same store that reads the saved limit.

@@ -3,6 +3,9 @@
  * JSON string under one key. Each change reads the whole list through getFootMarkList, edits it in
  * memory and writes all of it back through saveObjectList. One instance is shared through
  * getInstance.
+ *
+ * At most maxCount entries are kept. That limit is saved in the same store under its own key, so it
+ * outlives the process together with the list.
  */
 package com.star.cosmo.home.manager
 
@@ -17,6 +20,10 @@
     companion object {
         private const val KEY_USER_FOOTMARK_INFO = "user_footmark_list"
         private const val KEY_MMKV_FOOTMARK = "mmkv_.footmark_info"
+        private const val KEY_USER_FOOTMARK_MAX_COUNT = "user_footmark_max_count"
+
+        // 未设置上限时默认保留的条数
+        private const val DEFAULT_MAX_COUNT = 10
 
         @Volatile
         private var INSTANCE: FootMarkManager? = null
@@ -35,21 +42,41 @@
 
     private val mmkv: MMKV = MMKV.mmkvWithID(KEY_MMKV_FOOTMARK)!!
 
+    /**
+     * How many entries the list keeps, 10 unless it has been changed. The value is persisted.
+     *
+     * Lowering it drops the oldest stored entries right away; raising it does not bring back
+     * entries that were dropped before. 0 keeps no history at all.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxCount: Int
+        get() = mmkv.decodeInt(KEY_USER_FOOTMARK_MAX_COUNT, DEFAULT_MAX_COUNT)
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            // The limit is saved first because trimToMaxCount reads it back.
+            mmkv.encode(KEY_USER_FOOTMARK_MAX_COUNT, value)
+            val beanList = getFootMarkList()
+            // 只有真正移除了记录时才重新保存列表
+            if (trimToMaxCount(beanList)) {
+                saveObjectList(beanList)
+            }
+        }
+
     fun addObject(bean: FootMarkBean) {
         val beanList = getFootMarkList()
         // 先进行重复性检查，如果有重复的 ID，将其移到首位
         val existingIndex = beanList.indexOfFirst { it.id == bean.id }
-        // Moving an existing id to the front keeps the length unchanged, so only a new id can
-        // exceed the cap; adding an 11th entry drops the oldest.
+        // Moving an existing id to the front keeps the length unchanged, and lowering maxCount
+        // already shortens the stored list, so only a new id can exceed the cap; it then pushes
+        // out the oldest entry.
         if (existingIndex != -1) {
             beanList.removeAt(existingIndex) // 移除已有项
             beanList.add(0, bean) // 新实例添加到首位
         } else {
             beanList.add(0, bean) // 直接将新实例添加到首位
-            if (beanList.size > 10) {
-                // 如果超出阈值，移除最末尾的元素
-                beanList.removeAt(beanList.size - 1)
-            }
+            // 如果超出阈值，移除最末尾的元素
+            trimToMaxCount(beanList)
         }
         // 保存更新后的列表
         saveObjectList(beanList)
@@ -82,6 +109,22 @@
         }
     }
 
+    /**
+     * Drops the oldest entries of beanList until it fits maxCount. Only the given list is changed,
+     * saving it is up to the caller.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private fun trimToMaxCount(beanList: MutableList<FootMarkBean>): Boolean {
+        val limit = maxCount
+        if (beanList.size <= limit) {
+            return false
+        }
+        // 列表按最近浏览排序，最旧的记录在末尾
+        beanList.subList(limit, beanList.size).clear()
+        return true
+    }
+
     private fun saveObjectList(beanList: List<FootMarkBean>) {
         val json: String = Gson().toJson(beanList)
         mmkv.encode(KEY_USER_FOOTMARK_INFO, json)
